The forwarder test checks eight calls in one method, but every assertion is bare. When one fails, JUnit reports only something like "expected:<3> but was:<1>" or, for the boolean checks, an AssertionError with no text at all, so the reader has to count lines to learn which forwarder broke and with what input. The failure output should name the forwarder and the value it was given, and show the state that explains the failure, such as the queue contents or all four handwriting offsets. Without that, a failure takes far longer to diagnose.

Each block in forwardersReachTheirCalls calls one overload of Timestamp$$ExternalSyntheticApiModelOutline0.m and then asserts on the matching platform getter. All of them go into a single test method, and none of the assertions carries a message. For the equality checks JUnit still prints the two values. For assertTrue, assertFalse and assertNotNull it prints nothing useful: a failing assertFalse(item.getDefaultFocusHighlightEnabled()) and a failing assertFalse(input.isImportantForAutofill()) give the same bare AssertionError. The stack trace line number is the only clue. Because there is one method, the first failure also hides every later block, so the one message that does appear has to carry the whole diagnosis.

I could split the method into one test per forwarder. The header comment already says the blocks share nothing except the activity, so that would be possible. But the task here is diagnostics, not restructuring, and splitting would change how the suite reports without making any single failure easier to read. So I keep one method and give every assertion a message. Each message names the forwarder by the object or arguments it receives and states what it should have done. I use the message-first overloads of the same org.junit.Assert methods the file already imports, so no new import is needed and every check keeps its expected value, actual value and tolerance.

Two checks need more than a label, because the bare comparison hides the cause. For the priority queue, assertEquals(3, queue.peek()) shows only the head. If the forwarder ignored the comparator and fell back to natural order, the head would be 1 and the failure would read "expected:<3> but was:<1>". Appending the queue's string form, which PriorityQueue renders from its backing array, shows the whole heap. That makes it clear whether the ordering was reversed or just wrong. The string concatenation runs eagerly, but it only reads the queue through toString, so it cannot disturb the peek that follows.

The handwriting offsets need the same treatment. The forwarder takes four floats, 1f, 2f, 3f and 4f, and the test checks only that getHandwritingBoundsOffsetRight returns 3f. If the forwarder passes its arguments in the wrong order, today's failure says "expected:<3.0> but was:<2.0>" and leaves the other three positions to guesswork. The message will include the left, top, right and bottom offsets read back from the SearchBar. The test already calls getHandwritingBoundsOffsetRight on this view, so the sibling getters from the same platform API are available at this SDK level. The comment above that block says the third offset is the one checked. I extend it to say that the message reports all four, so the comment still describes the code.

The remaining messages are plain labels. The no-argument forwarder's assertNotNull says it returned null. The performance point check names the (1920, 1080, 30) input next to the FHD_30 comparison that JUnit already prints. The AppBarLayout and BottomNavigationItemView checks say which flag was expected and which boolean was passed, true and false respectively. The SearchBar delegate check says the given Runnable was not installed. The two TextInputLayout checks are split: one failure means IMPORTANT_FOR_AUTOFILL_NO was not stored, the other means it was stored but isImportantForAutofill still reports true. Those are different faults, and today they look alike apart from the line number.

Overload resolution needs a check. In the queue assertion peek returns Object, so assertEquals(String, Object, Object) is chosen with 3 boxed to Integer, just as the two-argument Object overload was chosen before. The autofill comparison compares two ints and resolves to assertEquals(String, long, long), as it does without a message. The float check keeps its 0f delta through assertEquals(String, float, float, float). No expected value, tolerance or order of checks changes, so a passing run behaves exactly as before. Only failing runs print more.

Take an example. Suppose the offset forwarder passed left, top, right and bottom in the order bottom, top, left, right. Today the failure reads "expected:<3.0> but was:<1.0>". After the change it reads "the SearchBar offset forwarder given 1f, 2f, 3f, 4f read back as left=4.0, top=2.0, right=1.0, bottom=3.0 expected:<3.0> but was:<1.0>", which points straight at the argument order. Similarly, a queue forwarder that ignores its comparator would now produce a message ending in "queue was [1, 3, 2]" rather than only the mismatched head.

Nothing else in the file needs to change. The activity setup, the forwarder calls and the class comment stay as they are. Messages are built only from values the test already has or can read from the views it created.

@@ -39,9 +39,12 @@
         // get() without setup returns the activity before onCreate has run, which is all a Context
         // for view constructors needs.
         Activity activity = Robolectric.buildActivity(MainActivity.class).get();
-        assertNotNull(Timestamp$$ExternalSyntheticApiModelOutline0.m());
+        assertNotNull("the no-argument forwarder returned null",
+                Timestamp$$ExternalSyntheticApiModelOutline0.m());
         // 1920 by 1080 at 30 must equal the FHD_30 performance point constant.
-        assertEquals(MediaCodecInfo.VideoCapabilities.PerformancePoint.FHD_30, Timestamp$$ExternalSyntheticApiModelOutline0.m(1920, 1080, 30));
+        assertEquals("the (1920, 1080, 30) performance point forwarder did not build FHD_30",
+                MediaCodecInfo.VideoCapabilities.PerformancePoint.FHD_30,
+                Timestamp$$ExternalSyntheticApiModelOutline0.m(1920, 1080, 30));
 
         // The comparator puts larger integers first. After adding 1, 3 and 2 the head must be 3,
         // which shows the queue orders by the comparator it was given rather than by natural
@@ -50,29 +53,43 @@
         queue.add(1);
         queue.add(3);
         queue.add(2);
-        assertEquals(3, queue.peek());
+        assertEquals("the comparator queue forwarder did not order by its comparator; queue was "
+                + queue, 3, queue.peek());
 
         AppBarLayout appBar = new AppBarLayout(activity);
         Timestamp$$ExternalSyntheticApiModelOutline0.m(appBar, true);
-        assertTrue(appBar.isKeyboardNavigationCluster());
+        assertTrue("the AppBarLayout forwarder did not mark the view as a keyboard navigation"
+                + " cluster when given true", appBar.isKeyboardNavigationCluster());
 
         BottomNavigationItemView item = new BottomNavigationItemView(activity);
         Timestamp$$ExternalSyntheticApiModelOutline0.m(item, false);
-        assertFalse(item.getDefaultFocusHighlightEnabled());
+        assertFalse("the BottomNavigationItemView forwarder left the default focus highlight"
+                + " enabled when given false", item.getDefaultFocusHighlightEnabled());
 
         SearchBar searchBar = new SearchBar(activity);
         Runnable delegate = () -> { };
         Timestamp$$ExternalSyntheticApiModelOutline0.m(searchBar, delegate);
-        assertSame(delegate, searchBar.getHandwritingDelegatorCallback());
+        assertSame("the SearchBar delegate forwarder did not install the given Runnable as the"
+                + " handwriting delegator callback", delegate,
+                searchBar.getHandwritingDelegatorCallback());
         // Of the four offsets passed, the third, 3f, is the one checked against the right-hand
-        // bound.
+        // bound. The failure message reports all four bounds so a misordered forwarder shows
+        // where each value went.
         Timestamp$$ExternalSyntheticApiModelOutline0.m(searchBar, 1f, 2f, 3f, 4f);
-        assertEquals(3f, searchBar.getHandwritingBoundsOffsetRight(), 0f);
+        assertEquals("the SearchBar offset forwarder given 1f, 2f, 3f, 4f read back as left="
+                + searchBar.getHandwritingBoundsOffsetLeft()
+                + ", top=" + searchBar.getHandwritingBoundsOffsetTop()
+                + ", right=" + searchBar.getHandwritingBoundsOffsetRight()
+                + ", bottom=" + searchBar.getHandwritingBoundsOffsetBottom(),
+                3f, searchBar.getHandwritingBoundsOffsetRight(), 0f);
 
         TextInputLayout input = new TextInputLayout(activity);
         // The NO mode must be stored as given and also make isImportantForAutofill return false.
         Timestamp$$ExternalSyntheticApiModelOutline0.m(input, View.IMPORTANT_FOR_AUTOFILL_NO);
-        assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, input.getImportantForAutofill());
-        assertFalse(input.isImportantForAutofill());
+        assertEquals("the TextInputLayout autofill forwarder did not store"
+                + " IMPORTANT_FOR_AUTOFILL_NO as given",
+                View.IMPORTANT_FOR_AUTOFILL_NO, input.getImportantForAutofill());
+        assertFalse("isImportantForAutofill still reports true after the forwarder set"
+                + " IMPORTANT_FOR_AUTOFILL_NO", input.isImportantForAutofill());
     }
 }
